A fragment built on this Hilt base class can only live in a host that takes part in Hilt. Attaching always asks for the component and injects, and the context, inflater and ViewModel factory all go through Hilt too, so the same screen cannot be shown in a plain activity. Let a subclass declare that injection is optional for it. On a host outside Hilt, such a fragment should attach uninjected and behave like an ordinary fragment, and it should be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

Both onAttach overloads end in the same lines: they call initContextWrapper, then, if injected is still false, they set it to true and pass the fragment to injectBuyRumblesFragment on whatever generatedComponent returns. Nothing there looks at the host. A fragment component hangs below its activity's component, so with a host that is not part of Hilt the request for the component probably ends in an IllegalStateException from the library, and the fragment never finishes attaching.

Because the overloads are final, a subclass has no way around this. It cannot override onAttach to leave injection out, and the same holds for getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater, which are final as well. If a fragment is to be usable outside Hilt, the choice has to be offered by this class.

Take a fragment placed in an activity that does not implement GeneratedComponentManager. Today contextWrapper is null, so the checkState in the Activity overload passes, the wrapper is built, injected goes from false to true, and then the component is requested and that call probably throws. The flag is left claiming an injection that never took place. With the option on, the same attach returns before any of this: contextWrapper stays null, injected stays false, and getContext hands back the host's own context.

The option is a protected method, isInjectionOptional, which returns false unless a subclass overrides it. I prefer that to a constructor argument, because the framework recreates fragments through their empty constructor and an argument would be lost. I also prefer it to a settable field, which somebody would have to set before attach every time. A method on the class is there for every instance, including recreated ones.

I do not want to make the leniency the general rule. A missing Hilt host is usually a mistake, and a loud failure at attach is easier to understand than an unset member that surfaces much later. BuyRumblesFragment and StoreFrontEarnFragment both extend this base; as long as they do not override the new method they get false, and the first line of the check sends them down the existing path.

Catching the exception around the injection call is another possibility, and a worse one. It would also swallow real configuration errors, and by then the wrapper exists and injected is true. Asking first whether the host implements GeneratedComponentManager is a direct question with a clear answer, and the interface is already imported here. Fragment.getHost supplies the object to ask, and for a fragment in an activity that object is the activity.

The decision sits in one small method, skipsHilt, because four places need the same answer. If only injection were skipped, the fragment would attach and then fail a moment later, since DefaultViewModelFactories.getFragmentFactory probably needs the component too. So on such a host the factory is the superclass one, the inflater is returned without cloneInContext, and getContext returns super.getContext(). ViewModels that need Hilt to construct them will not work there, which is the honest consequence of having no component.

A null host needs care. I count it as not skipping, so a detached fragment continues into the existing getContext branch. For a fragment that only ever sat on a plain host, super.getContext() is null and injectionEnabled still has its default of false, because initContextWrapper has not run, so the result is null, as one expects of a detached fragment. Treating null as outside Hilt would instead change what an optional fragment gets after leaving a Hilt host.

I keep the check live and do not store its result. A fragment that first sits on a plain activity and later moves to a Hilt one finds contextWrapper null, passes checkState, and is injected at that point. In the opposite order the wrapper from the first activity is still there, so checkState rejects the new activity exactly as it does now. That check stays ahead of the new decision, and optional injection does not weaken it.

The two attach tails are identical, and putting the condition into each would make a third thing to keep in step. I move them into one private method, attachToHilt, that both overloads call. The framework can run both overloads for one attach, and that remains harmless: on a Hilt host the second call finds the wrapper present and injected true, and on a plain host both calls return at once.

A subclass that opts in has to know which situation it is in. The public injected field already answers that, as it now stays false on a skipped host, so I document this meaning and add no second accessor. It is still set just before injection runs, so it is meant to be read after attach, for example in onCreate, and not from inside an injected setter.

The comments need attention as well. The note at the top says that lookups through the context, the inflater and the factory all reach the component, and the one in getContext describes the wrapper as the result in every other case. Both need the exception spelled out. The cast to BuyRumblesFragment at the injection call stays as it is; it is only moved, and a skipped host never reaches it.

Tests should pin both sides. A small direct subclass returning true, launched in a plain activity, should reach the resumed state with injected false, contextWrapper null and getContext equal to the activity context, and should be able to create a ViewModel with no dependencies. The same subclass returning false should still fail at attach. On a Hilt activity, BuyRumblesFragment should still be injected and see the wrapper from getContext. A last case should detach the optional fragment and expect a null context.

@@ -3,7 +3,9 @@
  * factory through the fragment's component. Each onAttach overload lazily builds one wrapped
  * context and injects members at most once, tracked by the injected flag. The component comes from
  * a FragmentComponentManager built on first use under double-checked locking. Later lookups
- * through getContext, the inflater or the ViewModel factory all reach the same component.
+ * through getContext, the inflater or the ViewModel factory all reach the same component. A
+ * subclass may declare injection optional: on a host that does not use Hilt it is then left
+ * uninjected, and all of these lookups behave as they do in a plain fragment.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injection runs, so whichever onAttach overload fires later skips injecting.
+     * Stays false while injection is optional and no host so far has used Hilt, so a subclass can
+     * read it after attach to learn whether its injected members are set.
      */
     public boolean injected = false;
 
@@ -53,6 +57,25 @@
         // If a wrapper already exists, its activity must be the one now attaching; re-attaching to
         // a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHilt();
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachToHilt();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper and injects at most once. Does
+     * neither when injection is optional and the host does not use Hilt.
+     */
+    private void attachToHilt() {
+        if (this.skipsHilt()) {
+            return;
+        }
+
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -60,15 +83,26 @@
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectBuyRumblesFragment((BuyRumblesFragment)this);
+    /**
+     * Whether this fragment may also be attached to a host that does not use Hilt. False by
+     * default, so that such a host is treated as a mistake. A subclass that returns true must
+     * always do so, and must check the injected flag before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. A detached
+     * fragment has no host to judge by and does not count as skipping.
+     */
+    private boolean skipsHilt() {
+        if (!this.isInjectionOptional()) {
+            return false;
         }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -100,8 +134,13 @@
 
     @Override
     public final Context getContext() {
-        // While detached, null is returned unless the flag is true; in every other case the
-        // wrapper is built if needed and returned.
+        // A host without Hilt has no component to route to, so its own context is passed on.
+        if (this.skipsHilt()) {
+            return super.getContext();
+        }
+
+        // Otherwise null is returned while detached unless the flag is true; in every remaining
+        // case the wrapper is built if needed and returned.
         if (super.getContext() == null && !this.injectionEnabled) {
             return null;
         } else {
@@ -112,6 +151,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component only ViewModels that the default factory can build are available.
+        if (this.skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so ViewModels can receive Hilt-provided dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -119,6 +163,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a host without Hilt keep the context that the host's inflater gives them.
+        if (this.skipsHilt()) {
+            return inflater;
+        }
+
         // Views inflated through the clone see a context bound to this fragment and can resolve
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
